Picking a reason in the report menu sends the report at once. A mistaken tap on "广告" or "低俗色情" files a report against the video with no chance to back out. The dialog's label handling already treats "确定" as an option word, but no menu offers it. I'd like an opt-in confirm step. When it is turned on, choosing a reason should show a 确定/取消 choice, and the report should go out only after 确定. Cancelling should send nothing. Callers that don't turn it on must keep today's one-tap behaviour exactly.

Today the flow is two dialogs deep. `showReportMenu` lists "举报" and "取消". Its listener, `reportMenuListener`, reacts to value 0 by building a fresh `ReportDialog` with the same `context` and `targetId`, filling it with `showOptionMenu`, and showing it. In that second dialog, `optionListener` ignores the OPT cancel entry. For a NORMAL reason it maps the index to a type one higher and calls `reportVideo(targetId, type)` directly. There is nothing between the tap on a reason and the network request, so one misplaced tap is enough to report.

Both menu builders already test each label against "取消" and "确定" to decide whether it becomes an OPT item. Neither option array contains "确定", so the dialog was clearly meant to present a confirm/cancel pair somewhere. That is the gap I want to fill: a third, optional step that uses exactly that pair.

It has to be opt-in. The navigator creates the dialog with `new ReportDialog(context, videoId)` and calls `showReportMenu()`, and that path must behave as it does now. So I add a `confirmBeforeReport` flag that defaults to false, a public `setConfirmBeforeReport(boolean)`, and a matching `isConfirmBeforeReport()`. Callers name the setter to turn the feature on, which is why it is public.

The awkward part is that each step is a new `ReportDialog` instance. Any setting applied to the dialog the caller holds would be lost as soon as `reportMenuListener` builds the reason dialog, because that dialog is built with only `context` and `targetId`. So the reason dialog has to inherit the flag. I do that with one extra call, `reasonDialog.setConfirmBeforeReport(confirmBeforeReport)`, placed before `showOptionMenu`. The comment above that block says the new dialog has the same context and target, and it now also mentions the confirm setting so it stays true.

I considered adding a constructor parameter instead. That would be a second public constructor for something most callers never use, and the setter keeps the existing constructor untouched. I also considered building the confirm items inside the reason dialog itself, by swapping its items in place. I don't know whether `showItems` can safely refill a dialog that is in the middle of dismissing after a click, so I follow the pattern the code already trusts: make a new dialog, fill it, then show it.

In `optionListener`, the type mapping stays as it is. Only the last step branches. If `confirmBeforeReport` is set, a new `ReportDialog` for the same context and target is created, `showConfirmMenu(type)` fills it, and `show()` displays it. Otherwise `reportVideo(targetId, type)` runs as before. I extend the comment at the top of that listener to say that with confirmation on, the type waits in a confirm dialog instead of being sent there.

`showConfirmMenu(int type)` stores the type in a new `pendingType` field on the confirm dialog. It then builds items from a new `confirmOptions` array, `{ "确定", "取消" }`, with each item's value set to its index. Both labels are option words, so both items are OPT. I set the type directly rather than repeating the label test, since the outcome is fixed, and the field comment on the option arrays stays accurate. Because both entries are OPT, the listener cannot tell them apart by type the way `optionListener` does. It uses the value instead, with 0 meaning confirm, which mirrors how `reportMenuListener` treats value 0 as the report entry.

The new `confirmListener` calls `reportVideo(targetId, pendingType)` when the value is 0 and does nothing otherwise. Cancelling therefore sends no request and shows no loading indicator. `reportVideo` then runs on the confirm dialog instance. For a `BaseActivity` context the loading indicator comes from the activity, as before. Otherwise the confirm dialog lazily creates its own `LoadingDialogHelper`, just as the reason dialog does today when it is the one calling `reportVideo`. No new loading path is involved.

The listener is a field initialised at construction. `showConfirmMenu` is only called after construction, so `confirmListener` is never null when passed to `showItems`. Declaring it after `optionListener` makes no difference for the same reason.

Now a concrete case. With the flag at its default, a user who taps "举报" and then "攻击歧视" (index 2) gets type 3, and `reportVideo(targetId, 3)` fires immediately, the same as today. With `setConfirmBeforeReport(true)` on the first dialog, the same taps produce a third dialog showing "确定" (value 0) and "取消" (value 1). Tapping "确定" sends a `ReportEvilRequest` with type 3. Tapping "取消" sends nothing, and no toast appears.

There are a few edge cases to keep in mind. `pendingType` starts at 0 and is only meaningful on a dialog filled by `showConfirmMenu`. The reason and report dialogs never consult it, because their own listeners never read it. The trailing "取消" in `moreOptions` is still OPT and is still ignored by `optionListener`, so it never reaches the confirm step. The report types sent to the server are unchanged, and so are the toast texts and the request shape. The confirm step only decides whether and when the existing request goes out.

I also update the class comment. It currently says that choosing a reason sends a `ReportEvilRequest`, which stops being unconditionally true once the flag exists. It now explains that with confirmation turned on, a third dialog offers confirm or cancel, and the request is sent only after confirm.

A test should pin down several things. With the flag unset, selecting each NORMAL reason index 0 to 3 calls the report with types 1 to 4, and no extra dialog appears. With the flag set on the dialog the caller creates, it should reach the reason dialog, which a check of `isConfirmBeforeReport()` on that dialog would show. A confirm dialog built from reason index 3 should hold `pendingType` 4 and have two OPT items with values 0 and 1. Only value 0 should lead to a request, and value 1 should leave the loading indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-step report menu for one target id: the first menu offers report or cancel, and
  * choosing report opens a second dialog that lists reasons. Choosing a reason sends a
- * ReportEvilRequest, and the response is shown as a toast. While the request runs, a loading
+ * ReportEvilRequest, and the response is shown as a toast. When confirmation is turned on with
+ * setConfirmBeforeReport, choosing a reason first opens a third dialog offering confirm or cancel,
+ * and the request is sent only after confirm. While the request runs, a loading
  * indicator is shown, taken from the context when it is a BaseActivity and otherwise from a dialog
  * this class creates lazily.
  */
@@ -33,11 +35,36 @@
 	private String[] moreOptions = { "广告", "低俗色情", "攻击歧视", "重复", "取消" };
 	private Context context;
 	private long targetId;
+	/**
+	 * Offered after a reason is chosen when confirmBeforeReport is set; both labels are option
+	 * words, so both items are OPT and the confirm entry is told apart by its value 0.
+	 */
+	private String[] confirmOptions = { "确定", "取消" };
+	/**
+	 * Off by default, so a chosen reason is reported at once.
+	 */
+	private boolean confirmBeforeReport = false;
+	/**
+	 * The report type waiting for confirmation; only set on a dialog filled by showConfirmMenu.
+	 */
+	private int pendingType;
 
 	public ReportDialog(Context context, long targetId) {
 		super(context);
 		this.context = context;
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Asks for an extra confirm step between choosing a reason and sending the report. The setting
+	 * is handed on to the reason dialog opened from the report menu.
+	 */
+	public void setConfirmBeforeReport(boolean confirm) {
+		this.confirmBeforeReport = confirm;
+	}
+
+	public boolean isConfirmBeforeReport() {
+		return confirmBeforeReport;
 	}
 
 	/**
@@ -76,14 +103,32 @@
 		showItems(items, optionListener);
 	}
 
+	/**
+	 * Fills this dialog with confirm and cancel for the given report type. Each item's value is its
+	 * index in confirmOptions, so the confirm entry is value 0.
+	 */
+	public void showConfirmMenu(int type) {
+		pendingType = type;
+		SelectItem[] items = new SelectItem[confirmOptions.length];
+		for (int i = 0; i < confirmOptions.length; i++) {
+			SelectItem item = new SelectItem();
+			item.label = confirmOptions[i];
+			item.type = ViewType.OPT;
+			item.value = i;
+			items[i] = item;
+		}
+		showItems(items, confirmListener);
+	}
+
 	Callbacks.Callback<SelectItem, Void> reportMenuListener = new Callbacks.Callback<SelectItem, Void>() {
 
 		@Override
 		public Void callback(SelectItem item) {
-			// Value 0 is the report entry. A new dialog with the same context and target shows the
-			// reasons, and showOptionMenu fills its items before show displays it.
+			// Value 0 is the report entry. A new dialog with the same context, target and confirm
+			// setting shows the reasons, and showOptionMenu fills its items before show displays it.
 			if (item.value == 0) {
 				ReportDialog reasonDialog = new ReportDialog(context, targetId);
+				reasonDialog.setConfirmBeforeReport(confirmBeforeReport);
 				reasonDialog.showOptionMenu();
 				reasonDialog.show();
 			}
@@ -96,7 +141,8 @@
 		@Override
 		public Void callback(SelectItem item) {
 			// The trailing cancel entry is OPT and is ignored. Each NORMAL reason index maps to a
-			// report type one higher; for example, index 2 sends type 3.
+			// report type one higher; for example, index 2 sends type 3. With confirmation on, the
+			// type waits in a confirm dialog instead of being sent here.
 			if (item.type == ViewType.NORMAL) {
 				int type = 0;
 				switch (item.value) {
@@ -114,9 +160,27 @@
 					break;
 				}
 
-				reportVideo(targetId, type);
-			}
-
+				if (confirmBeforeReport) {
+					ReportDialog confirmDialog = new ReportDialog(context, targetId);
+					confirmDialog.showConfirmMenu(type);
+					confirmDialog.show();
+				} else {
+					reportVideo(targetId, type);
+				}
+			}
+
+			return null;
+		}
+	};
+
+	Callbacks.Callback<SelectItem, Void> confirmListener = new Callbacks.Callback<SelectItem, Void>() {
+
+		@Override
+		public Void callback(SelectItem item) {
+			// Value 0 is the confirm entry; cancel drops the pending report without a request.
+			if (item.value == 0) {
+				reportVideo(targetId, pendingType);
+			}
 			return null;
 		}
 	};
